When the Facebook profile reply has no email, which happens when the user declines the email permission, sign-up shows the generic Facebook error. It should show the message that explains the app needs the email. The same should happen when the email comes back empty, which today is sent to the server as an empty address. Other missing profile fields should still get the generic error.

executeFacebookLoginTask reads id, email, first_name and last_name with JSONObject.getString. It then checks userEmail == null and, in that case, shows the facebook_email_login_error string. That string is formatted with the app name and is meant to explain why the email is needed. The check can never be true. getString never returns null: it throws JSONException when the key is absent. So a reply without an email skips the dedicated branch and lands in the catch block, which shows common_facebook_email_login_error. The comment above the try even describes this as expected, so the specific message is dead code. An email that is present but empty is not caught by the null check either, and goes to HttpSocialLoginTask as an empty last slot.

To fix it, I read the email with optString("email", null). In org.json that returns the fallback when the key is absent, so null really does mean "no email". I then widen the condition to null or empty. Id, first_name and last_name stay on getString, so their absence still ends in the catch block and its generic toast, as it does today. I considered catching the exception and checking which key was missing, or calling has("email") before getString. optString keeps the structure of the method and makes the existing branch reachable without nesting another try. Checking emptiness in the same condition also covers the empty-string case, which a has check alone would not.

Two comments become false and need mending. The first is the one above the try, which says a withheld email ends in the catch toast. The second is in the Graph request setup in onCreate, which says every requested field is read with getString and that dropping any of them leads to the JSONException branch. After the fix, that holds only for id, first_name and last_name. Dropping email now leads to the missing-email message.

Here are two examples. Take a reply of {"id":"42","first_name":"Ada","last_name":"King"}. Today getString("email") throws and the user sees common_facebook_email_login_error. With the fix, userEmail is null and the user sees facebook_email_login_error with the app name, and no request is started. Now take {"id":"42","email":"","first_name":"Ada","last_name":"King"}. Today this starts a social login with an empty email. With the fix it shows the same missing-email message and starts no task. A reply that lacks first_name behaves exactly as before.

A test should feed executeFacebookLoginTask, through runFacebookLoginTask, a JSONObject without email, one with an empty email, and one without last_name. It should assert the toast text in each case and that no HttpSocialLoginTask is started in the first two. A complete object should still start the task with the five slots in the order first name, last name, id, "facebook", email.

@@ -191,16 +191,17 @@
      * FACEBOOK LOGIN
      */
     private void executeFacebookLoginTask(JSONObject jObjData) {
-        // JSONObject.getString throws JSONException when a key is missing, for example when the
-        // user withheld the email permission. That case ends in the catch block's toast rather
-        // than a login.
+        // JSONObject.getString throws JSONException when a required key is missing, and that case
+        // ends in the catch block's toast rather than a login. The email is read with optString
+        // instead, because the Graph reply leaves it out when the user withheld the email
+        // permission; a missing or empty email gets the message asking for the email.
         try {
             String userName = jObjData.getString("id");
-            String userEmail = jObjData.getString("email");
+            String userEmail = jObjData.optString("email", null);
             String firstName = jObjData.getString("first_name");
             String lastName = jObjData.getString("last_name");
 
-            if (userEmail == null) {
+            if (userEmail == null || userEmail.isEmpty()) {
                 String appName = getString(R.string.app_name);
                 String strError = getString(R.string.facebook_email_login_error, appName);
                 Toast.makeText(this, strError, Toast.LENGTH_LONG).show();
@@ -659,9 +660,10 @@
                                             });
 
                             Bundle parameters = new Bundle();
-                            // These fields are the keys that executeFacebookLoginTask reads with
-                            // getString; dropping one makes that method fall into its
-                            // JSONException branch.
+                            // These fields are the keys that executeFacebookLoginTask reads.
+                            // Dropping id, first_name or last_name makes that method fall into
+                            // its JSONException branch, and dropping email makes it show the
+                            // missing-email message.
                             parameters.putString("fields", "id, email, first_name, last_name");
                             graphRequest.setParameters(parameters);
                             graphRequest.executeAsync();
